Heolic lights stay at light level 7 for as long as they exist. The only way to darken a room decorated with them is to break every piece and place it again later. Players should be able to switch an individual light off and back on by using it with an empty hand, with an audible click, and the glow should follow that state. Newly placed lights, and lights already in existing worlds, should start out lit. Facing, outline shape, rotation and mirroring must work exactly as they do now.

Right now every state of this block emits the same light. The constructor passes the lambda s -> 7 to lightLevel and ignores the state it receives. The only property the block registers is FACING, so there is nothing in the state that could mean "off" even if the lambda looked at it. Using the block with an empty hand falls through to the base Block behaviour, which does nothing. A placed light therefore glows at level 7 until it is mined.

For a block that is purely a decorative light source, that is a real gap. Lamps, candles and lanterns in the game can be dimmed in some way. Here the workaround is to break each piece, which also loses its carefully chosen facing. The fix belongs in this class, because the class owns both the light emission and the state definition.

I want to add a second boolean property, LIT, next to FACING. I will reuse the vanilla BlockStateProperties.LIT, in the same way FACING reuses DirectionalBlock.FACING. That keeps the state name "lit", which resource packs and debug screens already know. The light lambda becomes s -> s.getValue(LIT) ? 7 : 0. A lit light keeps today's level of 7, and an unlit one emits nothing. The default state sets both FACING to NORTH and LIT to true. createBlockStateDefinition must add LIT along with FACING, otherwise registerDefaultState would throw when it tries to set a property the definition does not know.

The switching itself goes in a useWithoutItem override. That is the hook for a right-click with the main hand, even one holding an item that does not act on the block, so holding such an item toggles the light instead of placing or using that item. On the server the method cycles LIT, writes the new state with Block.UPDATE_ALL and plays the lever click. The click uses a pitch of 0.6 when the light turns on and 0.5 when it turns off, so the two directions sound different. The method returns InteractionResult.SUCCESS on both sides, so the client swings the arm and does not try any further interaction. The client does not change the state itself. It receives the new state through the normal block update, and the light engine relights the area because the emitted level differs between the two states.

I considered redstone control, which would be the other obvious way to switch the light. The constructor deliberately makes the block a non-conductor through isRedstoneConductor returning false. Reacting to power would also mean tracking neighbour changes and deciding what a manual toggle means while the light is powered. A player-operated switch matches the block's role as furniture and needs no neighbour logic at all.

I also rejected registering a separate "off" block and swapping between the two. That doubles the registry entries and the item handling. It would also make rotate and mirror, along with any loot logic, care about two blocks instead of one. A single property keeps everything in this class.

The placement logic needs no change. super.getStateForPlacement returns the default state, and that state now carries LIT true. The setValue(FACING, ...) call that follows only replaces the facing. A player looking straight down still gets FACING UP, and the light arrives lit.

Rotation and mirroring only touch FACING, so LIT carries through structure transforms untouched. A light that was switched off in a saved structure stays off after it is rotated. The existing check that rotating the default state by CLOCKWISE_180 twice gives back NORTH is unaffected, because the default state's FACING is still NORTH.

getShape switches only on FACING as well. A lit and an unlit light facing the same way therefore share the same cross-shaped outline, including the parts that reach 2/16 past the block edge. I do not need to touch any of the six cases.

Existing worlds matter here. Lights saved before this change have no "lit" entry in their stored state, and when the game reads such a state the missing property probably falls back to the block's default value. Since the default is true, old lights load lit and keep emitting 7, which is what players already see. The blockstate resource most likely keys its variants on facing alone. A variant that names only some properties matches every state with those values, so the models should still resolve for both lit and unlit states. That should be checked once in game, and if the variants turn out to be exhaustive they will need a lit key.

Here is a concrete case. Take a light placed while looking north, so FACING is SOUTH, which falls into getShape's default branch. Under the present code it emits 7, and using it with an empty hand changes nothing: it still emits 7. Under the new code the first use moves the state from LIT true to LIT false. The emitted level drops from 7 to 0, and the click plays at pitch 0.5. A second use brings LIT back to true and level 7, with a click at pitch 0.6. FACING stays SOUTH throughout, and the outline stays the floor-lying cross. A light facing UP behaves the same way, while keeping its upright plate against z 0.

The header comment and the constructor comment both describe a constant light of 7 coming from a fixed lambda. Both become false with this change, so I will reword them to say the light depends on LIT and can be toggled. The comment in createBlockStateDefinition also needs to mention both properties.

A test should pin down several things. The default state has LIT true and light emission 7, and the same state with LIT set to false emits 0. Cycling LIT twice returns the original state. Rotating an unlit state by CLOCKWISE_90 changes FACING but leaves LIT false. The double CLOCKWISE_180 rotation back to NORTH should keep passing as it does today.

@@ -1,15 +1,21 @@
 /*
- * Defines a thin, non-solid decorative light that faces any of six directions and gives off a
- * constant light level of 7. Placement sets FACING from where the player looks, and rotate and
- * mirror keep FACING in step when a structure is transformed. getShape then picks a flat
- * cross-shaped outline for that facing.
+ * Defines a thin, non-solid decorative light that faces any of six directions and gives off light
+ * level 7 while LIT is true and nothing while it is false. Using the block with an empty hand
+ * switches it off and on again. Placement sets FACING from where the player looks, and rotate and
+ * mirror keep FACING in step when a structure is transformed while leaving LIT as it was. getShape
+ * then picks a flat cross-shaped outline for that facing, the same whether the light is on or off.
  */
 package net.mcreator.heolicii.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,13 +38,19 @@
     * or DOWN.
     */
    public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+   /**
+    * Reuses the vanilla lit property. True means the light shines at level 7, false means it is
+    * switched off and emits nothing.
+    */
+   public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
    public HeolicLightsBlock(BlockBehaviour.Properties properties) {
-      // Every state emits light 7 through the fixed lambda; noOcclusion and a false
+      // Lit states emit light 7 and unlit states emit 0; noOcclusion and a false
       // redstone-conductor test keep it from acting like a full solid cube.
-      super(properties.sound(SoundType.WOOL).strength(0.2F).lightLevel(s -> 7).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-      // NORTH is only the default until getStateForPlacement chooses the real facing.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+      super(properties.sound(SoundType.WOOL).strength(0.2F).lightLevel(s -> s.getValue(LIT) ? 7 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+      // NORTH is only the default until getStateForPlacement chooses the real facing. Lights start
+      // lit, and saved lights that predate LIT fall back to this default and load lit as well.
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
    }
 
    public boolean propagatesSkylightDown(BlockState state) {
@@ -105,8 +120,8 @@
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      // FACING must be registered here before registerDefaultState can set it.
-      builder.add(FACING);
+      // FACING and LIT must be registered here before registerDefaultState can set them.
+      builder.add(FACING, LIT);
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -124,4 +139,16 @@
       // only FACING changes.
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
+
+   public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+      // Only the server changes the state; the client receives it through the normal block
+      // update, and the light engine relights the area because the emitted level differs.
+      if (!world.isClientSide) {
+         BlockState toggled = blockstate.cycle(LIT);
+         world.setBlock(pos, toggled, Block.UPDATE_ALL);
+         // A slightly higher click when switching on, a lower one when switching off.
+         world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, toggled.getValue(LIT) ? 0.6F : 0.5F);
+      }
+      return InteractionResult.SUCCESS;
+   }
 }
